When the app returns to the foreground and the camera was on before, switchForeground silently leaves it off if the local user's video permission is disabled. Let callers of FcrForegroundBackgroundHelp optionally be told about this, so the UI can explain it. Existing calls must behave as before.

On the way back to the foreground, switchForeground first invokes action with innerData, so that the callback can set the camera state read by the later check. Further down, tryOpenDevice runs only inside if (it.enable), and that if has no else. A user whose permission is disabled therefore comes back to a camera that stays off, and the caller gets no signal. The action callback cannot carry this outcome, because it runs before the permission is examined.

I want a second, optional callback that fires in exactly that branch. Adding a parameter to the existing method does not work, because it is an override and its signature has to match the interface. Instead I add a four-argument overload that holds the body, and the override delegates to it with null. Callers reach this helper through FcrForegroundBackgroundHelp.instance, for example for switchBackground and setInRoom(false), so an overload on the class should be within their reach. Returning a Boolean from the overload would be an alternative, but a callback matches the way action is already passed.

The callback reports only a permission entry whose enable is false. When there is no entry at all, the ?.let is skipped, and I leave that case silent, since a missing answer is not a refusal. The new branch does not change innerData either. If the state still says the camera was open at the next return and the permission is still disabled, the callback fires again, so I state this in the KDoc.

Take a camera state of open with enable false. Today nothing happens after action; with the overload, onPermissionDenied is invoked once and tryOpenDevice is not called. With enable true, tryOpenDevice(roomId, FcrDeviceType.CAMERA) runs as it does now and onPermissionDenied stays untouched. A test should pin down both cases, the silent case without a permission entry, and the three-argument call, which passes null and so keeps its present behaviour. It should also check that action still runs before onPermissionDenied.

@@ -31,6 +31,20 @@
         roomId: String,
         action: ((FcrInnerData) -> Unit)?
     ) {
+        switchForeground(coreEngine, roomId, action, null)
+    }
+
+    /**
+     * Also calls onPermissionDenied when the camera was open but stays closed because the local
+     * user's video-stream permission is disabled. It is not called when no permission entry is
+     * found, and it is called again on each later return while both conditions still hold.
+     */
+    fun switchForeground(
+        coreEngine: FcrCoreEngine,
+        roomId: String,
+        action: ((FcrInnerData) -> Unit)?,
+        onPermissionDenied: (() -> Unit)?
+    ) {
         // Runs before the check below, so the callback can set the camera state that the check
         // reads.
         action?.invoke(innerData)
@@ -46,6 +60,8 @@
                             FcrUIDeviceProvider.scope {
                                 tryOpenDevice(roomId, FcrDeviceType.CAMERA)
                             }
+                        } else {
+                            onPermissionDenied?.invoke()
                         }
                     }
             }
